The ServiceViewModel factory can only be built from MyClientsComponent's own adapter classes, because six of its constructor parameters name those concrete types. Another component, a feature module or a test that holds ordinary providers, or already has the nine dependencies, has no way to get the same ViewModelFactory without recreating those adapters. We want two more ways to build it. One should take any nine typed providers. The other should take the nine resolved dependencies directly. The result must be the same as today, and the existing constructor and its use in MyClientsComponent must keep working unchanged.

Today the class takes nine providers in its constructor and stores them in public fields. Six of those fields and parameters are typed as MyClientsComponent's nested adapter classes: GetCoroutineDispatchersProvider, GetResourceManagerProvider, GetBridgeServiceProvider, GetServiceGatewayProvider, GetActivityProviderProvider and GetFeatureToggleManagerProvider. The other three are Provider fields filled from raw parameters. get() asks each provider once, in field order. It hands the nine results to a new ServiceFactory, wraps that in a new ViewModelFactory with null as the second argument, and returns it.

The weakness is that the only door into this assembly is the constructor, and the constructor is tied to one component. The field comment even says the factory can only be wired from that component's adapters. That comment says "four fields", but six fields actually have concrete adapter types. The knowledge of how to turn the nine dependencies into a ViewModelFactory<ServiceViewModel> is the whole job of this class, and it sits inside get(), behind those adapter types. Anyone who wants that result without MyClientsComponent has to copy the ServiceFactory/ViewModelFactory construction, including the easily forgotten null second argument. Copies like that drift.

I want two static entry points. The first, newInstance, takes the nine resolved dependencies in field order and returns new ViewModelFactory<>(new ServiceFactory(...), null). It becomes the single place where the pair is built. The second, create, takes nine typed providers, Provider<CoroutineDispatchers> through Provider<MyClientsAnalytics>. It returns a Factory<ViewModelFactory<ServiceViewModel>> whose get() resolves each provider and passes the results to newInstance. Because the return type is Factory, the result can go straight into DoubleCheck.provider, just as the constructed instance does today. Another component can then use exactly the wiring pattern MyClientsComponent uses.

get() itself becomes a thin shell. It still asks sessionProvider through analyticsProvider in the same order into the same local variables. Then it calls newInstance with them instead of building the objects inline. The comment about providers being asked in field order and later ones being skipped if one throws remains accurate. The comment about the null second argument moves to newInstance, where the construction now lives.

The code suggests a few alternatives. The most obvious is to widen the six public fields and constructor parameters from the adapter classes to Provider<T>. That would fix the coupling in place. But the fields are public and final, and their declared types are part of what other code can see. Any code that reads sessionProvider as a GetCoroutineDispatchersProvider would stop compiling. I would rather leave the constructor and fields exactly as they are, since MyClientsComponent passes its adapters through that constructor into DoubleCheck.provider. The new typed surface can sit beside them.

A second alternative is a second constructor taking Provider<T>. That cannot work while the fields have adapter types, because nothing could be stored in them. A third is to make the second ViewModelFactory argument configurable. Nothing in this class says what that argument is for, so I keep it null everywhere, as get() has it now.

For create I return a lambda typed as Factory<ViewModelFactory<ServiceViewModel>>. Factory extends dagger's Provider and adds no methods of its own, so it probably has a single abstract get() and can take a lambda. If the build objects, an anonymous class with the same body is the fallback. The lambda's body calls newInstance(sessionProvider.get(), repositoryProvider.get(), ...). Java evaluates method arguments left to right, so the providers are asked in the same order as in get(). A provider that throws also stops the later ones from being asked, as it does now. I add no null checks on the providers. The constructor has none either, and a null provider fails with NullPointerException in get() in both paths, which keeps the two consistent.

Caching semantics must stay clearly unchanged. Neither create's factory nor newInstance caches anything. Each get() on the created factory, and each newInstance call, builds a fresh ServiceFactory and a fresh ViewModelFactory, exactly as the instance get() does. I say this in create's comment and point to DoubleCheck for callers who want one instance. The top comment's account of how MyClientsComponent freezes its inputs at the first call stays true. I extend it with a sentence about the two new entry points.

For comments, I correct "Four fields" to "Six fields" in the field comment, because I am rewriting that comment anyway to say the constructor is the adapter-bound path and create is the open one. The get() comment still says each call builds a new ServiceFactory and ViewModelFactory. I add that it does so through newInstance. The constructor's comment about raw parameters and ClassCastException in get() stays true, because I do not touch the constructor. create's parameters are typed, so that unchecked-assignment hazard does not arise on the new path.

Here is an example. Take a test that holds nine ready instances: d for dispatchers, s for the data source, and so on up to a for analytics. Today it cannot reach the construction at all without MyClientsComponent.GetCoroutineDispatchersProvider and five other adapter classes, which are nested in the component and probably need its dependencies. With the new methods, newInstance(d, s, r, i, b, g, p, f, a) returns a ViewModelFactory whose first argument is a ServiceFactory built from those nine values in that order, and whose second argument is null. That is the same shape get() produces today.

Now the providers example. With nine plain providers, DoubleCheck.provider(StoreFactory.create(...)) yields a provider whose first get() asks each of the nine once and builds one ViewModelFactory. Every later get() returns that same object, just as serviceViewModelFactoryProvider behaves in MyClientsComponent. The adapters there probably implement Provider of their value type, since get() calls them like providers, so they could also be passed to create. The component needs no change, though.

A test should pin down several things. newInstance passes its nine arguments to ServiceFactory in order, with a null second ViewModelFactory argument. create's factory asks every provider exactly once per get(), in field order, and returns a new object on each call. If, say, the third provider throws, the fourth through ninth are never asked. For the same nine dependencies, the constructor path and the create path produce equivalent factories, so MyClientsComponent's existing wiring yields exactly what it yields now.

@@ -3,7 +3,9 @@
  * asks each provider once, in field order. It passes the resulting instances to a new
  * ServiceFactory, which it wraps in a new ViewModelFactory. In MyClientsComponent this factory
  * sits inside DoubleCheck, so get() runs only once there. Its inputs, including those from the
- * uncached adapters, are frozen at that first call.
+ * uncached adapters, are frozen at that first call. Code outside MyClientsComponent can wire the
+ * same factory from any typed providers through create(), or assemble the ViewModelFactory from
+ * already resolved dependencies through newInstance(); neither caches anything by itself.
  */
 package app.myclients;
 
@@ -37,8 +39,8 @@
 public final class StoreFactory implements Factory<ViewModelFactory<ServiceViewModel>> {
 
   /**
-   * Four fields take MyClientsComponent's concrete adapter classes, so this factory can only be
-   * wired from that component's adapters.
+   * Six fields take MyClientsComponent's concrete adapter classes, so the constructor can only be
+   * wired from that component's adapters. Use create() to wire the same factory from any providers.
    */
   public final MyClientsComponent.GetCoroutineDispatchersProvider sessionProvider;
 
@@ -85,8 +87,8 @@
   }
 
   /**
-   * Each call builds a new ServiceFactory and ViewModelFactory. The caching comes from the
-   * DoubleCheck wrapper around this factory, not from here.
+   * Each call builds a new ServiceFactory and ViewModelFactory through newInstance(). The caching
+   * comes from the DoubleCheck wrapper around this factory, not from here.
    */
   @Override
   public final ViewModelFactory<ServiceViewModel> get() {
@@ -101,6 +103,53 @@
     ActivityProvider settings = settingsProvider.get();
     FeatureToggleManager router = routerProvider.get();
     MyClientsAnalytics analytics = analyticsProvider.get();
+    return newInstance(
+        session, repository, config, mapper, bridge, gateway, settings, router, analytics);
+  }
+
+  /**
+   * Wires this factory from any nine typed providers, not only MyClientsComponent's adapters. Each
+   * get() of the returned factory asks every provider once, in the same order as get() above, and
+   * builds a new ViewModelFactory. Wrap it in DoubleCheck.provider to build it only once.
+   */
+  public static Factory<ViewModelFactory<ServiceViewModel>> create(
+      Provider<CoroutineDispatchers> sessionProvider,
+      Provider<DataSource> repositoryProvider,
+      Provider<ResourceManager> configProvider,
+      Provider<IllustrationResolver> mapperProvider,
+      Provider<BridgeService> bridgeProvider,
+      Provider<ServiceGateway> gatewayProvider,
+      Provider<ActivityProvider> settingsProvider,
+      Provider<FeatureToggleManager> routerProvider,
+      Provider<MyClientsAnalytics> analyticsProvider) {
+    // Arguments are evaluated left to right, so the providers are asked in field order.
+    return () ->
+        newInstance(
+            sessionProvider.get(),
+            repositoryProvider.get(),
+            configProvider.get(),
+            mapperProvider.get(),
+            bridgeProvider.get(),
+            gatewayProvider.get(),
+            settingsProvider.get(),
+            routerProvider.get(),
+            analyticsProvider.get());
+  }
+
+  /**
+   * Assembles the ViewModelFactory from dependencies that are already resolved. Every call builds a
+   * new ServiceFactory and ViewModelFactory.
+   */
+  public static ViewModelFactory<ServiceViewModel> newInstance(
+      CoroutineDispatchers session,
+      DataSource repository,
+      ResourceManager config,
+      IllustrationResolver mapper,
+      BridgeService bridge,
+      ServiceGateway gateway,
+      ActivityProvider settings,
+      FeatureToggleManager router,
+      MyClientsAnalytics analytics) {
     // The second ViewModelFactory argument is always null here.
     return new ViewModelFactory<>(
         new ServiceFactory(
